The two notification helpers in the base activity each carry their own copy of the builder setup, so a change to the channel, icon or auto-cancel behaviour has to be made twice and can easily drift. Keep that shared setup in one place, with both helpers returning the same notifications as today.

getNotification and getNotificationBroadcast both create a NotificationCompat.Builder, set the title and text, attach a PendingIntent, and finish with the ic_launcher small icon and setAutoCancel(true). The only real difference is the tap target: one opens SplashActivity through PendingIntent.getActivity, the other wraps the intent it is given with PendingIntent.getBroadcast. Everything else is written out twice, including the choice between a channel from API 26 and a priority below it. Changing the icon in one helper and forgetting the other would leave the app with two looks for its notifications.

I want a private newNotificationBuilder that takes the context, title and content and returns a builder with all the shared settings. Each helper then builds its own PendingIntent, attaches it and returns. The shorter route would be for the broadcast helper to call getNotification and overwrite the content intent, but that creates a SplashActivity PendingIntent only to discard it, and it makes the broadcast variant look as if it depends on the splash one. Passing a PendingIntent into the shared function would also work, but then the intent would be made before the builder. Creating the builder first keeps today's order, so a null ctx on API 26 or later still fails at ctx!! before any intent work.

Take title "Hi" and content "1 new message" through the broadcast helper. On API 28 the present lines give a builder on CONTANT_NOTICATION_CHANNE_ID with those texts, the icon, auto-cancel and the broadcast intent; on API 24 they give one without a channel and with PRIORITY_DEFAULT. The new lines give the same in both cases. The icon and auto-cancel are now set before the content intent rather than after it, which makes no difference because these setters are independent of each other.

Both protected signatures stay as they are, so subclasses that call them need no change. The request codes stay too: 0 for the splash intent and the truncated current time for broadcasts, so broadcast intents made at different moments remain separate. A test should build one notification through each helper on either side of API 26 and check that the channel or priority, texts, icon and auto-cancel flag agree, while the content intents differ.

@@ -105,7 +105,7 @@
         notificationManager.cancel(Constants.CONTANT_NOTICATION_MSG_NOTIFY_ID)
     }
 
-    protected   fun getNotification(ctx:Context?,title:String,content:String) : NotificationCompat.Builder {
+    private fun newNotificationBuilder(ctx:Context?,title:String,content:String) : NotificationCompat.Builder {
         val builder : NotificationCompat.Builder
         // From API 26 a notification must belong to a channel; older versions set a priority
         // instead.
@@ -118,33 +118,27 @@
 
         builder.setContentTitle(title)
         builder.setContentText(content)
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+        builder.setAutoCancel(true)
+        return builder
+    }
+
+    protected   fun getNotification(ctx:Context?,title:String,content:String) : NotificationCompat.Builder {
+        val builder = newNotificationBuilder(ctx, title, content)
         // Tapping the notification opens SplashActivity in a new task.
         val notificationIntent = Intent(ctx, SplashActivity::class.java)
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val pendingIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, 0)
         builder.setContentIntent(pendingIntent)
-        builder.setSmallIcon(R.mipmap.ic_launcher)
-        builder.setAutoCancel(true)
         return builder
     }
 
     protected  fun getNotificationBroadcast(ctx:Context?,title:String,content:String,intent: Intent) : NotificationCompat.Builder {
-        val builder : NotificationCompat.Builder
-        if(Build.VERSION.SDK_INT >= 26){
-            builder= NotificationCompat.Builder( ctx!!,Constants.CONTANT_NOTICATION_CHANNE_ID)
-        }else{
-            builder= NotificationCompat.Builder( ctx)
-            builder.priority= NotificationCompat.PRIORITY_DEFAULT
-        }
-
-        builder.setContentTitle(title)
-        builder.setContentText(content)
+        val builder = newNotificationBuilder(ctx, title, content)
         // The current time, cut to an Int, serves as the request code, so calls made at different
         // moments get separate PendingIntents instead of sharing one.
         val pendingIntent = PendingIntent.getBroadcast(ctx, System.currentTimeMillis().toInt(), intent, 0)
         builder.setContentIntent(pendingIntent)
-        builder.setSmallIcon(R.mipmap.ic_launcher)
-        builder.setAutoCancel(true)
         return builder
     }
 
